The service list records only each protocol's name and account type. It does not say whether the protocol runs in the app's own engine (IMAP, POP3) or in the separate Exchange service reached through the service interface. Code that holds an account or protocol string has to decide that itself, and can call the Exchange service for a protocol it does not run. I want to ask, by protocol or by account, whether it runs in its own service. I also want the service, or its intent, for a protocol, with nothing returned when the engine handles that protocol.

Today `getServiceInfoList` builds three `EmailServiceInfo` entries, one each for IMAP, POP3 and EAS. Each entry carries only `protocol` and `accountType`. The class comment says that IMAP and POP3 run in the Controller while Exchange runs in its own service reached through `IEmailService`. None of that split is recorded in the data. The only ways to reach that service are `getExchangeServiceIntent` and `getExchangeService`, and neither takes a protocol. Whoever calls them must already know the account is an Exchange one. `startServices` hard-codes this the same way, with `hasExchangeAccount` and `getAccountsOfType(context, "eas")`.

Callers use the two Exchange entry points directly. The attachment download service sets its `accountIntent` from `getExchangeServiceIntent`, and the Controller calls `getExchangeService(mContext)` for sync, send, search and out-of-office. The protocol check in front of those calls probably lives in each caller as its own string comparison. If such a check is missing, an IMAP account's request goes to an Exchange proxy anyway, because `getExchangeService` never looks at the protocol.

The natural home for "where does this protocol run" is the service info itself, because the file already keeps a per-protocol table. I will add a public boolean `isRemote` to `EmailServiceInfo`, documented as running in its own service rather than the app's engine. I will add a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`, so the IMAP and POP3 entries keep their lines. Only the EAS entry passes `true`. Both constructors are package-private and only this file builds entries, so nothing else is affected.

On top of that I will add lookups. `isRemoteService(context, protocol)` asks `findServiceInfo` and returns true only when an entry exists and is remote. `isRemoteAccount(context, account)` does the same for `account.getProtocol(context)`, the way `startServices` already gets an account's protocol. I name the account form differently rather than overloading, so that a literal null argument does not become ambiguous at compile time. `getServiceIntent(context, protocol)` returns `getExchangeServiceIntent(context)` for a remote protocol and null otherwise. `getService(context, protocol)` wraps that intent in an `EmailServiceProxy`, the same way `getExchangeService` does, and returns null when there is no intent. Its comment says each call binds for its own duration, like the existing method.

I considered an alternative: a field holding the intent action string in each entry, with the Exchange intent built from it. That would copy the `EXCHANGE_INTENT` constant into the table for no gain, since there is only one remote service. It would also tie the entries to a packaging detail that `getExchangeServiceIntent` already owns. A boolean with the intent still coming from the one existing method keeps a single source of truth. I also decided not to rewrite `startServices` to loop over remote entries. Its account query takes the literal `"eas"`, and I should not assume that value matches whatever `Protocol.getEasProtocol` returns, so that method keeps its current behaviour.

Some edge cases. `findServiceInfo` compares with `equalsIgnoreCase`, so a protocol string in a different case still resolves. A null or unknown protocol makes `findServiceInfo` return null, because `equalsIgnoreCase(null)` is false. In that case `isRemoteService` gives false, `getServiceIntent` gives null and `getService` gives null, with no exception. POP3 shares IMAP's account type in the list, but that does not matter here, because the lookup is by protocol and POP3 stays non-remote. `isRemoteAccount` needs a non-null account, just as `startServices` treats its accounts.

As examples, take the EAS protocol string from `Protocol.getEasProtocol(context)`. Today the matching entry has only a protocol and an account type, and nothing in the file answers whether it is remote. After the change, `isRemoteService` gives true for it, `getServiceIntent` gives the same intent as `getExchangeServiceIntent`, and `getService` gives a proxy on that intent. For the IMAP string, `getExchangeService` today happily returns an Exchange proxy. After the change, `isRemoteService` gives false and both `getServiceIntent` and `getService` give null, which tells the caller to go through the Controller instead.

Nothing existing changes for callers. `getExchangeServiceIntent` and `getExchangeService` keep their signatures and results. `getServiceInfoList` returns the same three entries in the same order with the same protocols and account types. `findServiceInfo` is untouched, and the broadcast processor's loop over `info.accountType` and the sync utilities' `findServiceInfo` call compile as before. The only visible differences are the new `isRemote` field, which is true on the EAS entry, and the new lookup methods.

A test should pin down four things. The EAS entry from `getServiceInfoList` has `isRemote` set and the IMAP and POP3 entries do not. `isRemoteService` is true for the EAS protocol in both its given case and upper case, and false for IMAP, POP3, an unknown string and null. `getServiceIntent` returns null for IMAP and an intent with the Exchange action and the app's package for EAS. `getService` returns null for a non-remote protocol and a non-null service for EAS.

@@ -20,14 +20,24 @@
 public class EmailServiceUtils {
     private static final String EXCHANGE_INTENT = "com.velnenor.email.EXCHANGE_INTENT";
 
-    /** A protocol and the Android account type its accounts have. */
+    /** A protocol, the Android account type its accounts have and where the protocol runs. */
     public static class EmailServiceInfo {
         public String protocol;
         public String accountType;
+        /**
+         * Whether the protocol runs in its own service, reached through {@link IEmailService},
+         * rather than in the app's engine.
+         */
+        public boolean isRemote;
 
         EmailServiceInfo(String protocol, String accountType) {
+            this(protocol, accountType, false);
+        }
+
+        EmailServiceInfo(String protocol, String accountType, boolean isRemote) {
             this.protocol = protocol;
             this.accountType = accountType;
+            this.isRemote = isRemote;
         }
     }
 
@@ -35,9 +45,26 @@
         return new Intent(EXCHANGE_INTENT).setPackage(context.getPackageName());
     }
 
+    /**
+     * The intent of the service that runs the protocol, or null when the protocol runs in the
+     * app's engine or the app has no service for it.
+     */
+    public static Intent getServiceIntent(Context context, String protocol) {
+        return isRemoteService(context, protocol) ? getExchangeServiceIntent(context) : null;
+    }
+
     /** The Exchange service; each call binds to it for the time of the call. */
     public static IEmailService getExchangeService(Context context) {
         return new EmailServiceProxy(context, getExchangeServiceIntent(context));
+    }
+
+    /**
+     * The service that runs the protocol, binding to it for the time of each call, or null when
+     * the protocol runs in the app's engine or the app has no service for it.
+     */
+    public static IEmailService getService(Context context, String protocol) {
+        Intent intent = getServiceIntent(context, protocol);
+        return intent == null ? null : new EmailServiceProxy(context, intent);
     }
 
     public static List<EmailServiceInfo> getServiceInfoList(Context context) {
@@ -47,7 +74,7 @@
         list.add(new EmailServiceInfo(Protocol.getPop3Protocol(context),
                 Protocol.getImapAccountType(context)));
         list.add(new EmailServiceInfo(Protocol.getEasProtocol(context),
-                Protocol.getExchangeAccountType(context)));
+                Protocol.getExchangeAccountType(context), true));
         return list;
     }
 
@@ -59,6 +86,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the protocol runs in its own service rather than in the app's engine. */
+    public static boolean isRemoteService(Context context, String protocol) {
+        EmailServiceInfo info = findServiceInfo(context, protocol);
+        return info != null && info.isRemote;
+    }
+
+    /** Whether the account's protocol runs in its own service rather than in the app's engine. */
+    public static boolean isRemoteAccount(Context context, Account account) {
+        return isRemoteService(context, account.getProtocol(context));
     }
 
     /**
